The device info builder can add fields but never take one away. After a message has been copied in, whether from another DeviceInfo or from wire data, any field it carried stays present. The only way to send the same device details without, say, the IMEI is to start a fresh builder and copy the other eight fields by hand. Each of the nine fields should be removable on its own. Afterwards the builder should report it as absent and hold the same value a brand-new message holds. This should work while the builder is still in use, just like the setters.

The builder holds one DeviceInfo and writes into it directly. Each setter rejects null, then sets a presence flag such as hasImeiField and stores the value in the matching field such as imei. The has-methods and getters read those same fields back. Nothing in the class ever sets a presence flag back to false, so once a field is present it stays present until build hands the message over and drops the reference.

That gap matters because of how messages reach the builder. The object-based mergeFrom copies only the fields the other message has, and the stream-based mergeFrom sets whatever tags arrive. DeviceInfo also offers toBuilder, so a caller can probably start from an existing message. In all of these cases the caller inherits every field the source carried. A caller who wants the same message minus one field, for example without the IMEI or the serial, has no way to get it from this class.

The natural fix follows the existing setters: one clear method per field. Each one puts the field back into the state a fresh builder would have. Its presence flag goes false, and its value goes back to whatever an untouched DeviceInfo holds. I name them clearBID, clearBSEQ, clearIAPN, clearIMEI, clearMPT, clearPFID, clearSN, clearTFT and clearVER. They match the set and get names already used and the naming protobuf-style builders use for the same operation. Each returns the builder so it chains with the setters.

The reset value is the one point that needs care. This class never shows what DeviceInfo starts its string fields at; it might be null or some default string. I do not want to guess, and I do not want a clear to leave a value that differs from what a new message would report. So the builder keeps one private static DeviceInfo called DEFAULTS, created with the same package-level constructor that create already uses. The clear methods copy the value from the matching field of that instance. Whatever DeviceInfo's own initialisation chooses, a cleared field then reads exactly like a field that was never set. DEFAULTS is only ever read and never returned, so nothing outside can change it.

One alternative is to call new DeviceInfo() inside every clear method and read the field off it. That allocates a whole message to recover one string and repeats the same expression nine times. A single shared instance is cheaper and says what it is for. Another alternative is to store null and rely on the has-flag alone. But the getters would then return null for a cleared field, which may differ from what a never-set field returns. That is exactly the kind of difference I want to avoid.

A third option is to let the setters accept null as a way to clear. The class comment and the block comment before the setters both promise that null throws NullPointerException before any state changes. Callers may depend on that, so the setters stay as they are, and clearing gets its own methods.

I place the clear methods among the setters in pairs, with clearVER on its own at the end, keeping them in the same alphabetical run the setters already follow. Each one has a short doc comment saying what it does and that clearing an absent field changes nothing. That last point holds because writing false over false and a default over a default leaves the held message unchanged.

Here is an example with the values visible in the code. A builder gets setIMEI("A") and then setSN("B"). Today hasIMEI() is true, getIMEI() returns "A", and no call on the builder can make hasIMEI() false again. With the new methods, chaining clearIMEI() leaves hasIMEI() false and getIMEI() equal to DEFAULTS.imei. hasSN() stays true and getSN() still returns "B", because clearIMEI touches only hasImeiField and imei.

A second example follows the object merge. mergeFrom(other) runs, where other has IMEI, SN and VER present. The builder then holds all three. Calling clearVER() drops hasVerField, and the other two are untouched. If the builder then reads a stream with tag 26, the stream-based mergeFrom calls setVER again and VER becomes present with the new value. A cleared field behaves exactly like a field that was never set, for both merge paths.

The build path needs no change, but clearing does interact with it. build checks isInitialized, which delegates to the held DeviceInfo. If DeviceInfo treats any of these fields as required, clearing that field makes build throw the existing "builder has not initialized" exception. That is the right result: the builder now truly lacks the field, and the check exists to catch exactly that. Whether any field counts as required still has to be checked in DeviceInfo. It does not change how the clear methods work.

After build, info is null, and the class comment already says further accessor use throws NullPointerException. The clear methods dereference info the same way the setters do, so they throw in that state too. I extend the class comment to mention the clear methods both in the description of what the builder can do and in the sentence about use after build, so that comment stays accurate. The other comments stay true: the setters still follow their described pattern, and the object merge still copies only present fields and leaves absent ones alone.

Nothing callers already do changes. The existing use elsewhere creates a builder through DeviceInfo.newBuilder, merges the status message into it, and builds. None of those calls are affected, and the second build call still returns null as before. The setters, getters, has-methods and both mergeFrom overloads keep their bodies. The wire tags and the error text for unknown tags stay as they are, so nothing read or sent over the protocol changes.

A test should pin down several things. For each field, setting a value and then clearing it makes the has-method return false and the getter return what a fresh DeviceInfo returns for that field. Clearing one field leaves every other set field and its value in place. Clearing a field that was never set leaves the builder equal to a fresh one. A field can be set again after clearing and reports the new value. A clear after build throws NullPointerException, like the setters.

A further case should clear a field that came from the object-based mergeFrom, then build, and confirm the resulting message reports that field absent. This checks that clearing acts on the same held message that build returns, and not on some copy.

@@ -2,9 +2,11 @@
  * Assembles a DeviceInfo from nine optional string fields, filled by decoding protobuf wire data,
  * by copying the present fields of another DeviceInfo, or by chained setter calls. Every setter
  * rejects null with NullPointerException, then writes the value and its presence flag straight
- * into the held message, which the getters and has-methods read back. build checks isInitialized
+ * into the held message, which the getters and has-methods read back. Each field also has a
+ * clear method that drops its presence flag and puts back the value a fresh DeviceInfo holds, so
+ * a field taken over from another message can be removed again. build checks isInitialized
  * on that message, returns it and drops the reference, so the builder is spent afterwards and
- * further use of the accessors throws NullPointerException.
+ * further use of the accessors and clear methods throws NullPointerException.
  */
 package uc.ucplayer.common;
 
@@ -15,6 +17,10 @@
 import uc.com.simplegpb.Message;
 
 public final class DeviceInfoBuilder extends Message.Builder {
+    /**
+     * Untouched instance whose field values the clear methods copy back; it is never handed out.
+     */
+    private static final DeviceInfo DEFAULTS = new DeviceInfo();
     private DeviceInfo info;
     private DeviceInfoBuilder() {}
     static DeviceInfoBuilder create() {
@@ -213,6 +219,24 @@
             info.bseq = value;
             return this;
         }
+        /**
+         * Drops BID from the builder: hasBID turns false and getBID gives what a fresh DeviceInfo
+         * gives. Clearing an absent field changes nothing.
+         */
+        public DeviceInfoBuilder clearBID() {
+            info.hasBidField = false;
+            info.bid = DEFAULTS.bid;
+            return this;
+        }
+        /**
+         * Drops BSEQ from the builder: hasBSEQ turns false and getBSEQ gives what a fresh
+         * DeviceInfo gives. Clearing an absent field changes nothing.
+         */
+        public DeviceInfoBuilder clearBSEQ() {
+            info.hasBseqField = false;
+            info.bseq = DEFAULTS.bseq;
+            return this;
+        }
         public DeviceInfoBuilder setIAPN(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -229,6 +253,24 @@
             info.imei = value;
             return this;
         }
+        /**
+         * Drops IAPN from the builder: hasIAPN turns false and getIAPN gives what a fresh
+         * DeviceInfo gives. Clearing an absent field changes nothing.
+         */
+        public DeviceInfoBuilder clearIAPN() {
+            info.hasIapnField = false;
+            info.iapn = DEFAULTS.iapn;
+            return this;
+        }
+        /**
+         * Drops IMEI from the builder: hasIMEI turns false and getIMEI gives what a fresh
+         * DeviceInfo gives. Clearing an absent field changes nothing.
+         */
+        public DeviceInfoBuilder clearIMEI() {
+            info.hasImeiField = false;
+            info.imei = DEFAULTS.imei;
+            return this;
+        }
         public DeviceInfoBuilder setMPT(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -245,6 +287,24 @@
             info.pfid = value;
             return this;
         }
+        /**
+         * Drops MPT from the builder: hasMPT turns false and getMPT gives what a fresh DeviceInfo
+         * gives. Clearing an absent field changes nothing.
+         */
+        public DeviceInfoBuilder clearMPT() {
+            info.hasMptField = false;
+            info.mpt = DEFAULTS.mpt;
+            return this;
+        }
+        /**
+         * Drops PFID from the builder: hasPFID turns false and getPFID gives what a fresh
+         * DeviceInfo gives. Clearing an absent field changes nothing.
+         */
+        public DeviceInfoBuilder clearPFID() {
+            info.hasPfidField = false;
+            info.pfid = DEFAULTS.pfid;
+            return this;
+        }
         public DeviceInfoBuilder setSN(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -261,6 +321,24 @@
             info.tft = value;
             return this;
         }
+        /**
+         * Drops SN from the builder: hasSN turns false and getSN gives what a fresh DeviceInfo
+         * gives. Clearing an absent field changes nothing.
+         */
+        public DeviceInfoBuilder clearSN() {
+            info.hasSnField = false;
+            info.sn = DEFAULTS.sn;
+            return this;
+        }
+        /**
+         * Drops TFT from the builder: hasTFT turns false and getTFT gives what a fresh DeviceInfo
+         * gives. Clearing an absent field changes nothing.
+         */
+        public DeviceInfoBuilder clearTFT() {
+            info.hasTftField = false;
+            info.tft = DEFAULTS.tft;
+            return this;
+        }
         public DeviceInfoBuilder setVER(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -269,5 +347,14 @@
             info.ver = value;
             return this;
         }
+        /**
+         * Drops VER from the builder: hasVER turns false and getVER gives what a fresh DeviceInfo
+         * gives. Clearing an absent field changes nothing.
+         */
+        public DeviceInfoBuilder clearVER() {
+            info.hasVerField = false;
+            info.ver = DEFAULTS.ver;
+            return this;
+        }
      
 }
